The super show button counts down to the end of a show, but the last seconds look like any others, and the screen that hosts the button is never told that time is nearly up or has run out. A screen should be able to choose a number of final seconds during which the remaining time appears in a color it picks. It should also be told once per show when that stretch begins, and again when a running countdown reaches its end. Screens that ask for none of this must keep today's look and behavior.

The countdown is private to the button today. Each tick truncates the remaining milliseconds to whole seconds and writes the formatted clock into `tvEndTime`, and `onFinish` calls `updateMallPropState`, which moves the item back to grid state. No callback leaves the class at either moment. A host that wants to refresh a list, or prompt the user to extend the show, would have to run a second timer against the same end time and hope the two stay in step.

The visual side has the same gap. The tick handler sets only the text, so the color of `tvEndTime` is whatever the layout gave it, from the first tick to the last. With 89 seconds left or 3 seconds left, the user sees the same styling and has to read the digits to notice that the show is about to end.

I want both needs served by the one timer that already exists. The host gets a listener with two callbacks, one for the start of the final stretch and one for the finish, and a setter that takes the length of that stretch and its color. The button knows exactly what it is displaying, so it is the right place to decide when the stretch starts.

The threshold is in seconds and is compared with the same truncated value that is put on screen. I considered comparing raw milliseconds, but then a threshold of 10 would leave the clock uncolored at 10,400 ms, even though it already shows 10 seconds. Comparing the displayed number means the color changes exactly when the user sees the number the host chose. A threshold of zero has to mean off, and that needs its own check, because the last tick can display 0 seconds and `0 <= 0` would otherwise switch the highlight on for every existing screen.

I make the color a required argument instead of picking a default such as red. The button's background is not constant, and a built-in color could be hard to read on some of its states. The host knows its own design, so it should choose. The color field starts at 0, but it is only read while the highlight is on, and the highlight cannot come on until the setter has supplied a positive number of seconds together with a color.

Removing the highlight needs as much care as applying it. The two layouts may style `tvEndTime` differently, so I cannot restore a fixed color. I take the `textColors` of the freshly found view in `setLayoutType` and keep the whole `ColorStateList`, so any state-dependent colors survive too. If the layout is swapped while the highlight is on, the new `tvEndTime` must get the warning color at once, so the color is applied again right after the lookup.

Rebinding is the main trap. A row adapter calls `setLayoutType(2)`, `bindMallPropsBean`, `setPriceSelected(true)` and then `setPropState(1)` on the button in one pass, and more than one of those calls can probably restart the countdown. If the announcement were tied to each started timer, a single scroll during the final seconds could tell the host several times that the same show is ending soon. The announcement therefore has to be tied to the show, and the end time is the natural key for it.

That is why I pass the end time into `setCountDownTimer` and let the function work out the remaining time itself. At present both call sites do the subtraction, and the function receives only a duration, which differs by a few milliseconds on every restart and cannot identify a show. The calculation is unchanged, it just happens in one place. It does rely on `mallProps.endTime` and `AppConfig2.superShowEndTime` being `Long`, which is almost certain for values compared with `System.currentTimeMillis()`, but a build will confirm it. If those two sources held slightly different times for one show, the host could be told twice, so it is worth checking that they are filled from the same value.

The end time is recorded as announced only when a listener is actually present. If a host attaches its listener two ticks into the final stretch, the next tick still tells it, with the seconds left at that moment. Recording it without a listener would silently use up the only announcement.

Both callbacks come from timer callbacks, never directly from a bind call. I could check the threshold immediately when a timer is created, which would color the text one message earlier, but then the host could be called in the middle of binding a row, where asking a list to refresh is not allowed. The first tick is delivered promptly through the main looper, so the wait should not be noticeable.

The finish callback runs after `updateMallPropState` returns, so the host is told only once that method has done its work and can read the item afterwards. I keep the call in `onFinish` itself instead of placing it inside that method, so that a mistake in a host's callback surfaces normally. Cancelling a countdown is not finishing, so `cancelCountDown` sends nothing. It does take the highlight away, because the color describes a running countdown, and a recycled button must not start its next show already colored.

An example shows the difference. Suppose the host asks for 10 seconds and the end time is 90,000 ms ahead. The first tick arrives with slightly less than 90,000 ms, shows 89 seconds, and stays in the layout's color both today and afterwards. At a tick with 10,400 ms left, today's code writes 10 seconds in the usual color and says nothing. With the new behavior the same text turns to the chosen color and the host is told with the value 10. At 9,400 ms the color stays and no second announcement is sent, even if the row has been bound again in between.

An end time 5,000 ms in the past gives a remaining time of -5,000, so the `remainingTime > 0` branch is skipped, as it is now, and no timer starts. I deliberately send no finish callback in that case. Nothing finished while the button was watching, the item's own `onFinish` does not run either, and a callback there would again come from inside a bind. The listener's documentation should say so, because a host might otherwise expect it.

Tests should pin down that a button with no threshold never changes the color of `tvEndTime`, including at 0 displayed seconds. They should also cover the boundary, with 11 displayed seconds uncolored and 10 colored for a threshold of 10, a single announcement across a rebind with the same end time, and a fresh one for a different end time. Finally, they should check that the layout's color returns after a cancel and after a finish, and that a layout swap in the final stretch keeps the warning color.

@@ -10,6 +10,7 @@
 package com.solvano.heyfive.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.TextPaint
@@ -47,6 +48,52 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Text colors of tvEndTime as the current layout defines them, restored when the ending soon
+     * highlight goes away.
+     */
+    private lateinit var defaultEndTimeColors: ColorStateList
+
+    /**
+     * The countdown is ending soon once the displayed seconds are at or below this value; 0 keeps
+     * the warning off.
+     */
+    private var endingSoonSeconds = 0
+
+    /**
+     * Only read while isEndingSoon is true, which needs an earlier setEndingSoonWarning call.
+     */
+    private var endingSoonColor = 0
+    private var isEndingSoon = false
+
+    /**
+     * End time of the show last announced as ending soon, so that rebinding the same show does not
+     * announce it again.
+     */
+    private var announcedEndTime = 0L
+
+    /**
+     * 倒计时监听器
+     */
+    var countDownListener: CountDownListener? = null
+
+    /**
+     * 倒计时监听接口
+     */
+    interface CountDownListener {
+        /**
+         * Called once per end time, on the first tick inside the range set with
+         * setEndingSoonWarning.
+         */
+        fun onCountDownEndingSoon(item: SuperShowButtonItem, remainingSeconds: Int)
+
+        /**
+         * Called after a running countdown reached its end and the item was updated. Neither a
+         * cancelled countdown nor a show that was already over when bound is reported.
+         */
+        fun onCountDownFinished(item: SuperShowButtonItem)
+    }
+
     constructor(context: Context) : super(context) {
         setLayoutType(1)
     }
@@ -93,6 +140,10 @@
         tvSuperShowDesc = findViewById(R.id.tvSuperShowDesc)
         rlStartButton = findViewById(R.id.rlStartButton)
         tvEndTime = findViewById(R.id.tvEndTime)
+        // The colors must be read before the highlight is applied again, which is needed when the
+        // layout is swapped during the final seconds.
+        defaultEndTimeColors = tvEndTime.textColors
+        applyEndTimeColor()
         tvMain = findViewById(R.id.tvMain)
         ivDiscount = findViewById(R.id.ivDiscout)
         rlPriceLayout = findViewById(R.id.rlPriceLayout)
@@ -201,7 +252,7 @@
             tvEndTime.visibility = VISIBLE
             // For example, an endTime 90,000 ms ahead starts a 90,000 ms timer whose first tick
             // shows about 90 seconds.
-            setCountDownTimer(mallProps.endTime - System.currentTimeMillis())
+            setCountDownTimer(mallProps.endTime)
         } else {
             rlStartButton.visibility = VISIBLE
             tvEndTime.visibility = GONE
@@ -218,9 +269,10 @@
 
     /**
      * 设置倒计时器
-     * @param remainingTime 剩余时间（毫秒）
-     */
-    private fun setCountDownTimer(remainingTime: Long) {
+     * @param endTime 结束时间（毫秒时间戳）
+     */
+    private fun setCountDownTimer(endTime: Long) {
+        val remainingTime = endTime - System.currentTimeMillis()
         // A remaining time of zero or less only clears any old timer, so tvEndTime keeps its last
         // text and onFinish never fires.
         if (remainingTime > 0) {
@@ -232,12 +284,15 @@
                     // Integer division truncates, so 59,999 ms left displays as 59 seconds.
                     val seconds = (millisUntilFinished / 1000).toInt()
                     tvEndTime.text = PhoneUtils.formatClock(seconds) + " "
+                    updateEndingSoon(endTime, seconds)
                 }
 
                 override fun onFinish() {
                     // When time runs out, this moves the item back to grid state through
                     // updateMallPropState.
                     updateMallPropState()
+                    // Told last, so the listener sees the item after the update.
+                    countDownListener?.onCountDownFinished(this@SuperShowButtonItem)
                 }
             }
             (countDownTimer as CountDownTimer).start()
@@ -258,7 +313,57 @@
             tvSuperShowDesc.text = context.getString(R.string.string_id_super_showing_description)
             rlStartButton.visibility = GONE
             tvEndTime.visibility = VISIBLE
-            setCountDownTimer(AppConfig2.superShowEndTime - System.currentTimeMillis())
+            setCountDownTimer(AppConfig2.superShowEndTime)
+        }
+    }
+
+    /**
+     * 设置即将结束提醒
+     * @param seconds 剩余多少秒时开始提醒，小于等于0表示关闭
+     * @param color 提醒期间倒计时的文字颜色
+     */
+    fun setEndingSoonWarning(seconds: Int, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        // A highlight that is already showing takes the new color at once; the new number of
+        // seconds is checked on the next tick.
+        applyEndTimeColor()
+    }
+
+    /**
+     * 根据剩余秒数更新即将结束状态
+     */
+    private fun updateEndingSoon(endTime: Long, seconds: Int) {
+        // The explicit check for a positive setting matters, because the last tick can display 0
+        // seconds.
+        markEndingSoon(endingSoonSeconds > 0 && seconds <= endingSoonSeconds)
+        if (!isEndingSoon || announcedEndTime == endTime) {
+            return
+        }
+        // Without a listener the show stays unannounced, so one that is set later is still told.
+        val listener = countDownListener ?: return
+        announcedEndTime = endTime
+        listener.onCountDownEndingSoon(this, seconds)
+    }
+
+    /**
+     * Touches the text color only when the state really changes.
+     */
+    private fun markEndingSoon(endingSoon: Boolean) {
+        if (isEndingSoon != endingSoon) {
+            isEndingSoon = endingSoon
+            applyEndTimeColor()
+        }
+    }
+
+    /**
+     * 应用倒计时文字颜色
+     */
+    private fun applyEndTimeColor() {
+        if (isEndingSoon) {
+            tvEndTime.setTextColor(endingSoonColor)
+        } else {
+            tvEndTime.setTextColor(defaultEndTimeColors)
         }
     }
 
@@ -316,6 +421,8 @@
             // Setting the field to null after cancelling means a repeat call does nothing.
             countDownTimer!!.cancel()
             countDownTimer = null
+            // The highlight belongs to a running countdown, so a reused item starts without it.
+            markEndingSoon(false)
         }
     }
 }
